The setup code of the card-binding form is harder to read than it needs to be. onActivityCreated mixes several jobs in one block: caching the activity, six view lookups that each repeat an explicit cast and are split across lines unevenly, building the relation spinner's adapter, and wiring the submit button. The adapter is kept in a field although nothing reads it later, and an empty onCreate override adds noise. I want this setup reduced to short, clearly separated steps with the casts stated once. The form must behave exactly as it does today for the click listener and the bind task.

Today onActivityCreated does all of the fragment's setup in one stretch. It stores getActivity() in activity, then takes getView() and calls findViewById six times. Each call carries its own cast to Button, EditText or Spinner. Four of them are broken across two lines with the dot placed inconsistently: after view on two lines and before findViewById on the other two. It then builds an ArrayAdapter from R.array.relation_array, sets the dropdown layout, attaches it to relationSpinner, and finally gives submitButton a BindCardClickListener. The cost of this is readability. The cast type is repeated next to a field whose type already says the same thing, and the lookups are not clearly separated from the spinner wiring.

The relationAdapter field is private. Within the class it is only assigned and used inside that same block, so it is really a local variable stored as state. I can make it local to the spinner setup. Nothing outside the class can depend on a private field, so this is safe. The empty onCreate override only calls super, so dropping it changes nothing in the lifecycle. I leave the hospitals and relationNames lists alone. They are part of the class's state as it stands, and tidying them is not what this change is about.

My approach is to split the body into steps. A bindViews method takes the inflated root and assigns the six view fields. A setUpRelationSpinner method builds and attaches the adapter. onActivityCreated keeps the activity assignment and the explanatory comment, calls the two steps, and wires the submit button last, exactly as the existing comment requires. For the casts I add a small private static generic helper, find, which takes the root view and an id and returns the lookup cast to whatever type the assignment expects. With that, each lookup becomes one line, such as nameInput = find(view, R.id.patient_name). The field's declared type drives the inference.

I considered moving the lookups into onCreateView, where the view is inflated. The existing comment says on purpose that they happen in onActivityCreated, and moving them would change when the fields become non-null relative to activity. I keep the current order. I also considered a helper that returns only EditText, since four of the six lookups are text inputs. That would still leave the Button and Spinner casts written out, so the generic version removes more of the repetition at the same cost.

Ordering matters in two places, and the new onActivityCreated keeps both. First, setUpRelationSpinner needs activity to be set, because createFromResource takes it as the context. It also needs relationSpinner to be bound. So activity is assigned first, bindViews runs second, and the spinner setup runs third. Second, BindCardClickListener and BindCardTask read nameInput, phoneInput, idCardInput, cardNoInput, relationSpinner and activity straight from the fragment. BindCardTask logs fragment.cardNoInput's text, for example. The listener must therefore be attached only after all of those are assigned. The setOnClickListener call stays the final statement, so the "wired last" comment remains true.

The package-private fields keep their names, types and visibility. The listener and the task keep compiling and see the same objects. The class comment at the top of the file still holds: onActivityCreated still looks up the views and gives the submit button its listener, just through two helper calls.

On the generic helper itself: the unchecked cast inside find is erased, and the compiler inserts the real checkcast at each assignment site. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown at that assignment in bindViews, just as it is thrown today at the explicit cast. Error behaviour therefore stays the same. I annotate the helper with @SuppressWarnings("unchecked") so the one intentional cast does not raise a warning. Bounding T by View keeps it from being used for anything other than views. findViewById on this API level returns View, so no new imports are needed. View, Button, EditText, Spinner and ArrayAdapter are all imported already.

Here is a concrete case. The lookup for R.id.patient_card_no currently calls view.findViewById, gets a View, casts it to EditText and stores it in cardNoInput. After the change, find(view, R.id.patient_card_no) makes the same findViewById call on the same root. The compiler-inserted cast to EditText yields the identical instance in cardNoInput. When the user later submits with card number 123, BindCardTask still reads "123" from that field and pads it exactly as before. For the spinner, the adapter is built from the same array resource with the same item and dropdown layouts. If the user picks the second entry, relationSpinner still returns that entry's text, and that text is what the server receives as the relation. None of those values change.

The edge cases are the same as today. getView() is non-null at this point for the reason the comment gives, and bindViews does not add a null check because the present code has none. A missing id would make find return null and fail later in the same places it fails now. Rotation or recreation runs onActivityCreated again, which rebinds all fields and creates a fresh local adapter. Previously it overwrote the adapter field, so the observable result is the same.

The edit touches four spots. I remove the relationAdapter field declaration and the empty onCreate override. I rewrite the body of onActivityCreated from the getView() line onward and place bindViews and setUpRelationSpinner directly after it. I put the find helper at the end of the class, after onPause. The Chinese comment describing the relation setup moves with the spinner code so it still sits next to what it describes. The MobclickAgent page tracking in onResume and onPause is left untouched.

A test for this should pin down that after onActivityCreated all six view fields are non-null and of their declared types. It should check that relationSpinner's adapter holds exactly the entries of R.array.relation_array in order, and that clicking submitButton reaches BindCardClickListener with the fragment's fields populated. A Robolectric-style fragment test could host the fragment in an activity, read relationSpinner.getAdapter().getCount() against the array length, and compare getItem(0) with the first array entry. These are the behaviours the refactor must not disturb, and they cover both the binding order and the adapter contents.

I do not expect any other files to change. The listener and the task rely only on the package-private fields and on TAG, and those stay as they are. The activity that shows the form only calls the no-argument constructor, which is still the implicit default.

@@ -53,14 +53,8 @@
      * are exactly the values the server receives.
      */
     Spinner relationSpinner;
-    private ArrayAdapter<CharSequence> relationAdapter;
     private List<Hospital> hospitals = new ArrayList<>();
     private List<String> relationNames = new ArrayList<>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,24 +69,35 @@
         this.activity = getActivity();
         // Non-null here because onCreateView returned the inflated layout; the views are looked up
         // here rather than in onCreateView.
-        View view = getView();
-        submitButton = (Button) view.findViewById(R.id.binding_submit_button);
-        nameInput = (EditText) view.
-                findViewById(R.id.patient_name);
-        phoneInput = (EditText) view.
-                findViewById(R.id.patient_phone);
-        idCardInput = (EditText) view
-                .findViewById(R.id.patient_idcard);
-        cardNoInput = (EditText) view
-                .findViewById(R.id.patient_card_no);
-        relationSpinner = (Spinner) view.findViewById(R.id.relation_spinner);
+        bindViews(getView());
+        // Needs activity and relationSpinner, so it runs after both are assigned.
+        setUpRelationSpinner();
+        // Wired last, after every field the click handler and task read has been assigned.
+        submitButton.setOnClickListener(new BindCardClickListener(this));
+    }
+
+    /**
+     * Looks up the form's inputs, the relation spinner and the submit button in the inflated
+     * layout.
+     */
+    private void bindViews(View view) {
+        submitButton = find(view, R.id.binding_submit_button);
+        nameInput = find(view, R.id.patient_name);
+        phoneInput = find(view, R.id.patient_phone);
+        idCardInput = find(view, R.id.patient_idcard);
+        cardNoInput = find(view, R.id.patient_card_no);
+        relationSpinner = find(view, R.id.relation_spinner);
+    }
+
+    /**
+     * Fills relationSpinner with the entries of R.array.relation_array.
+     */
+    private void setUpRelationSpinner() {
         // 设置与本人之外其他人的关系
-        relationAdapter = ArrayAdapter.createFromResource(activity,
+        ArrayAdapter<CharSequence> relationAdapter = ArrayAdapter.createFromResource(activity,
                 R.array.relation_array, R.layout.spinner_item);
         relationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         relationSpinner.setAdapter(relationAdapter);
-        // Wired last, after every field the click handler and task read has been assigned.
-        submitButton.setOnClickListener(new BindCardClickListener(this));
     }
 
     @Override
@@ -106,4 +111,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * findViewById with the cast to the expected view type done in one place; a mismatched type
+     * still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
